The segmented control loses the user's choice when its content is recomposed. The last event from the view model is applied again on every run, so it overwrites a segment picked since then. Each event should change the selection once, when it arrives, and recomposition should leave the selection alone. An event the component listens to but that carries no `Int` should leave the selection as it is instead of throwing. When the view is given a component with a different id, the previous component's selection should not carry over. An event already held at first display should still decide the initial segment.

`HandleSubscribedEvent` reads `eventState` through `collectAsState()` and writes `selectedIndex.value` directly in its composable body. The write therefore belongs to running the function, not to receiving an event. Whenever the function runs again with the same event still held, it makes the same assignment again. The comment above `selectedIndex` says that the control writes to that state too, so a repeated assignment can destroy a newer choice. Writing snapshot state in a composable body is also a side effect that Compose advises against.

Take a held event of `"LAST_INDEX_TAPPED"` with payload 0. The user then picks the third segment and the control sets the state to 2. If `HandleSubscribedEvent` runs again for any reason, the present body matches the same event name and sets the state back to 0. Under the new code the event is applied when it is collected, a later run finds the same effect keys, and the state stays at 2.

The natural home for this work is a `LaunchedEffect` that collects `eventState`. The file already uses `LaunchedEffect` for registration, and `collectAsState()` without an initial value implies that `eventState` is a `StateFlow`, so it can be collected directly. A smaller alternative is to keep `collectAsState()` and key an effect on the event value. I prefer direct collection because the event is then never composition state, and a value remembered from one view model cannot linger after a switch to another.

The keys need some care. I key the effect on the view model and on `selectedIndex`, so it restarts exactly when the source or the target changes. I avoid keying on `eventState` itself, because if that property builds a new read-only wrapper on each access, the effect would restart on every run and bring the replay back. Holding the view model in a local value also ties the running collector to the instance it was started with, even though `componentViewModel` is reassigned on each composition.

Moving the write into an effect has one cost: an event held before the control first appears would be applied only after the first composition, so segment 0 could show briefly. To avoid that, I compute the initial value of `selectedIndex` from the event that `eventState` holds and fall back to 0. The collector then receives that same event first and writes the same index, which is harmless. An event that arrives between the two steps is still picked up, because collection begins with the current value.

The state also needs a key. The view model is fetched by `component?.id`, yet `remember` has no key, so a selection made for one id survives into the next one when the new view model has no matching event. Keying `remember` on `component?.id` matches the registration effect and gives the new component its own starting index. Since the new state object is also an effect key, the collector moves to it.

Both places need the same rule for turning an event into an index, so I put it in one private function that returns null when nothing should change. The two event conditions stay as they are, but the cast becomes `as? Int`. A listened-to event with payload `"done"` makes `event.second as Int` throw today, whereas the new rule returns null and the selection stays put. The same applies to a tap event without an `Int`. I do not add a range check against the segments, so an `Int` beyond the last segment is passed on as before.

`HandleSubscribedEvent` keeps its name and parameter, so an existing call still compiles. Tests should pin down four things: a choice made in the control survives recomposition while an older event is held, a held event decides the first segment shown, a listened-to event with a non-`Int` payload changes nothing, and a new id starts from its own held event or from 0. One limit remains: a `StateFlow` does not emit a value equal to the current one, so sending an identical event twice in a row does not reselect its segment.

@@ -1,15 +1,15 @@
 /*
  * Renders a server-driven segmented control and keeps its selected segment in step with events
  * from a view model shared by component id. On each composition it gets that view model and the
- * segment content, then applies the latest event to the selection. It registers the component once
- * per id and draws the segments inside the theme and style wrapper.
+ * segment content. It applies each event to the selection once, when the event arrives, and starts
+ * the selection over when the id changes. It registers the component once per id and draws the
+ * segments inside the theme and style wrapper.
  */
 package com.renretix.orderstatus.bdui.component.segmentedcomponent
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
@@ -35,9 +35,13 @@
         componentViewModel = viewModel<OrderStatusEventsViewModel>(key = component?.id)
         // The cast throws if the content is null or of another type.
         val content by remember { derivedStateOf { component?.content as SegmentedControlV2Content } }
-        // Starts at 0, the first segment, and survives recomposition; events and the control both
+        // Starts from the event the view model already holds, or else at 0, the first segment. It
+        // survives recomposition and starts over when the id changes; events and the control both
         // write to it.
-        val selectedIndex = remember { mutableIntStateOf(0) }
+        val selectedIndex = remember(component?.id) {
+            val heldEvent = componentViewModel.eventState.value
+            mutableIntStateOf(selectedIndexFrom(heldEvent.first, heldEvent.second) ?: 0)
+        }
         HandleSubscribedEvent(selectedIndex)
         // Keyed by id, so registration runs again only when the id changes.
         LaunchedEffect(component?.id) {
@@ -57,14 +61,25 @@
         }
     }
 
-    // Updates the selected index from a tap event or from any event this component listens to
+    // Updates the selected index from a tap event or from any event this component listens to.
+    // Each event is applied when it is collected, so recomposition leaves the selection alone.
     @Composable
     fun HandleSubscribedEvent(selectedIndex: MutableState<Int>) {
-        val event = componentViewModel.eventState.collectAsState().value
-        if (event.first == "LAST_INDEX_TAPPED") {
-            selectedIndex.value = event.second as Int
-        } else if (component?.eventsToListen?.any { it.name == event.first } == true) {
-            selectedIndex.value = event.second as Int
+        val eventsViewModel = componentViewModel
+        LaunchedEffect(eventsViewModel, selectedIndex) {
+            eventsViewModel.eventState.collect { event ->
+                selectedIndexFrom(event.first, event.second)?.let { selectedIndex.value = it }
+            }
         }
     }
+
+    /**
+     * Returns the index that an event selects, or null when the selection should stay as it is:
+     * the event is neither a tap nor one this component listens to, or its payload is not an Int.
+     */
+    private fun selectedIndexFrom(eventName: String?, payload: Any?): Int? {
+        val isTap = eventName == "LAST_INDEX_TAPPED"
+        val isListenedTo = component?.eventsToListen?.any { it.name == eventName } == true
+        return if (isTap || isListenedTo) payload as? Int else null
+    }
 }
